The home screen drops a second tap that comes within half a second of the first, and the reselect broadcasts go through the same guard. The tests cover only one side of this: a second button tap inside the window starts nothing. Nothing shows that a tap past the guard is handled normally, that a broadcast straight after a tap is dropped, or that an accepted broadcast also starts the window for the next tap. Tests that need to get past the guard each reset the activity's timestamp by hand. The guard should be covered in both directions, with one shared way past it.

The one test of the click guard taps the gallery button, taps the edit button at once, and checks that `getNextStartedActivity()` returns null. Its comment says the second click falls inside the half-second guard and that other tests reset `lastClickTime` to 0 to get past it. That is the only place the guard is tested directly. Everything else about it is known only from how other tests step around it.

The clearest sign is in the double exposure and Instagram reselect test. There, `home.lastClickTime = 0;` is written before the `dst_select_from_gallery` broadcast and again before `instagram_reselect_photo`, and the test comment says this is done so the click guard does not drop the next one. So the broadcasts are guarded as well, and an accepted broadcast must set `lastClickTime`; otherwise the reset between broadcasts would not be needed. Taps and broadcasts probably share one guard. The tests never check that, and they never check the guard from the broadcast side.

Three cases are missing. First, a tap after the guard has been cleared is not shown to start its screen with its own flags. If the reset were ignored, or the second button behaved differently after an earlier tap, nothing would catch it. Second, a reselect broadcast that arrives straight after a tap is not shown to be dropped. Third, a tap straight after an accepted broadcast is not shown to be dropped. That case matters because a reselect broadcast starts the gallery, and a stray tap on the home screen should not start a second screen on top of it.

For getting past the guard I want one small private helper next to `tap`, instead of writing `home.lastClickTime = 0` everywhere. The javadoc on the helper can say why the field is cleared, which a bare assignment cannot. The broadcast test will call the helper in its two reset spots, and its comment will describe stepping past the click guard rather than naming the field. Both reset spots do exactly what they did before, so the test checks nothing less. The helper reads `home`, so it must only be called after `launch()` or a first `tap`. All the tests that use it meet that condition.

I considered making time pass instead, by idling the main looper for more than half a second. The tests give no hint of which clock the activity reads for `lastClickTime`, so that could fail for reasons unrelated to the guard. Resetting the field is the method the file already trusts, and I will stay with it.

The first new test taps the gallery button, which checks it opened `ImageProductionActivity`. It then steps past the guard and calls `opensGallery` for `R.id.btn_edit` with "is_need_to_show_ad", "from_homepage_edit" and "is_enter_from_homepage", the same keys the edit test already asserts. So the tap after the guard must start `ImageProductionActivity` in a new task and write all three keys as true. Under the present tests the same two taps with no reset give a null next intent. With the reset, the second intent's component must be `ImageProductionActivity`.

The second new test taps the gallery button, sends `src_select_from_gallery` through `LocalBroadcastManager`, idles the main looper as the broadcast test does, and asserts that no activity was started. I will not assert whether `from_homepage_double_exposure_src` was written. The tests show only that a guarded broadcast starts nothing, not whether it writes its flag before or after the guard check, and I do not want to pin down behaviour I am only guessing at.

The third new test launches, sends `src_select_from_gallery`, idles, and checks that `ImageProductionActivity` was started, as the broadcast test already expects. Clicking `R.id.btn_edit` at once must then start nothing. After stepping past the guard, `opensGallery` for the edit button must start the gallery and write "from_homepage_edit". That last part shows the drop came from the guard and not from the activity being unable to handle the tap after a broadcast.

In the existing test for a second tap within half a second, the assertions stay exactly as they are. Only the comment that sends readers to other tests for the reset is reworded so it points to the new helper and the new cases.

The `tap` helper has a trap worth writing down. If the guard drops a tap, `getNextStartedActivity()` returns null and `tap` fails with a null dereference, not with an assertion message. Its comment already says a missing start fails the test. I will add that a dropped tap fails the same way, so a second tap in one test has to come after stepping past the guard. I will not change `tap` itself: every current caller expects a started screen, and the tests that expect nothing call `performClick` directly.

The header comment at the top lists what the tests exercise, so it gains one sentence: taps and reselect broadcasts share a half-second click guard, tests step past it with the helper, and some tests check that the guard drops what comes too soon.

No test outside those touched changes what it asserts. The key names, button ids and broadcast actions in the new cases all already appear elsewhere in the file. The only new call is `performClick` on a view found by id, followed by the null check, the same pattern the existing guard test uses. No new import is needed: `LocalBroadcastManager`, `Looper`, `Intent` and `assertNull` are already imported.

@@ -6,7 +6,9 @@
  * SharedPreferences that tell it which editor follows, so tests assert those keys. Other tests
  * send local broadcasts, activity results, key events and permission refusals, idle the main
  * looper so posted work runs, and check started intents, ExifHelper and BeautyActivity statics, or
- * the JobScheduler.
+ * the JobScheduler. Taps and the gallery-reselect broadcasts share a half-second click guard;
+ * tests that need a second start step past it with pastTheClickGuard(), and some tests check that
+ * the guard drops what comes too soon.
  */
 package com.valsadex.funny.main.privacy;
 
@@ -103,6 +105,8 @@
     private Intent tap(int id, Class<? extends Activity> opens) {
         // Launches on first use, so tests that only tap need no separate launch. If nothing was
         // started, started is null and the test fails on it.
+        // A tap that the click guard drops starts nothing and fails the same way, so a second
+        // tap in one test comes after pastTheClickGuard().
         if (home == null) {
             launch();
         }
@@ -110,6 +114,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(opens.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Steps past the half-second click guard that taps and the reselect broadcasts share, by
+     * clearing the time of the last accepted click, so the next tap or broadcast is not dropped.
+     * Needs a launched home screen.
+     */
+    private void pastTheClickGuard() {
+        home.lastClickTime = 0;
     }
 
     private void assertPrefs(String... keys) {
@@ -241,9 +254,41 @@
     public void aSecondTapWithinHalfASecondIsIgnored() {
         tap(R.id.btn_gallery, ImageProductionActivity.class);
         // This click comes straight after the first, inside the half-second guard, so nothing is
-        // started. Other tests reset lastClickTime to 0 to get past it.
+        // started. Tests that need a second start call pastTheClickGuard() to get past it.
         home.findViewById(R.id.btn_edit).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapPastTheGuardIsStartedWithItsOwnFlags() {
+        tap(R.id.btn_gallery, ImageProductionActivity.class);
+        pastTheClickGuard();
+        // With the guard cleared, the edit button is handled as a first tap would be.
+        opensGallery(R.id.btn_edit, "is_need_to_show_ad", "from_homepage_edit", "is_enter_from_homepage");
+    }
+
+    @Test
+    public void aReselectBroadcastStraightAfterATapIsIgnored() {
+        tap(R.id.btn_gallery, ImageProductionActivity.class);
+        // The broadcast goes through the same guard as the buttons, so coming at once after a tap
+        // it starts nothing.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("src_select_from_gallery"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapStraightAfterAReselectBroadcastIsIgnored() {
+        launch();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("src_select_from_gallery"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImageProductionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The accepted broadcast starts the guard, so a tap at once is dropped too; past the
+        // guard the same tap is handled.
+        home.findViewById(R.id.btn_edit).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pastTheClickGuard();
+        opensGallery(R.id.btn_edit, "from_homepage_edit");
     }
 
     @Test
@@ -281,21 +326,21 @@
         launch();
         // Each broadcast reopens the gallery with a flag naming the slot the pick fills. The src
         // and dst flags clear each other, and they are read with default true so a missing key
-        // fails. lastClickTime is reset between broadcasts so the click guard does not drop the
-        // next one.
+        // fails. The click guard is stepped past between broadcasts so it does not drop the next
+        // one.
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         broadcasts.sendBroadcast(new Intent("src_select_from_gallery"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ImageProductionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertPrefs("from_homepage_double_exposure_src", "is_enter_from_homepage");
         assertFalse(prefs.getBoolean("from_homepage_double_exposure_dst", true));
-        home.lastClickTime = 0;
+        pastTheClickGuard();
         broadcasts.sendBroadcast(new Intent("dst_select_from_gallery"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ImageProductionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertPrefs("from_homepage_double_exposure_dst");
         assertFalse(prefs.getBoolean("from_homepage_double_exposure_src", true));
-        home.lastClickTime = 0;
+        pastTheClickGuard();
         broadcasts.sendBroadcast(new Intent("instagram_reselect_photo"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ImageProductionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
